When the library sync turns a file away, nothing says why. The file filter only answers yes or no, so a file that never syncs looks the same whether it is hidden, has an extension the library does not allow, is shorter than the minimum length, sits in a hidden folder or carries an excluded name. The user cannot tell which setting to change.

The filter should also give the reason and the value that triggered it. It should be able to do this for a whole set of files and give a short per-reason summary for the transfer task's detail. Which files sync must not change.

Today the sync filter is `hasKey(FileId, SettingValue, StorageInfo)`. It runs a series of checks and returns `false` from whichever one fails first, or `true` at the end. Every check ends in the same bare `return false;`. The information about which rule applied is therefore gone by the time the caller sees the result. The checks are distinct, and each depends on a different user setting or file property. A name that is empty or starts with a dot is hidden. An extension not in `getAllowedFileExtensions()` is rejected. A length below `getAudioFileMinDurationMillis()`, measured through the `duration` helper, is rejected. A path under one of the folder repo's paths via `MediaScanner.under` is rejected. With `isExcludeEnabled()` on, any path segment in `getExcludedNames()` is rejected.

That is the gap. The class comment says this class decides "which files may sync at all". When it says no, though, the planner, and so the user, only learn that a file was skipped. The class already explains itself in one other place: `describeConflict` builds a text for the transfer task's detail. A matching explanation for exclusions belongs here as well, because only this code knows which rule fired and with what value.

The outcome I want is a reason-bearing variant of the filter, with `hasKey` keeping its exact current answers. The cleanest shape is to move the body of `hasKey` into a new public method that returns a small result object, or null when the file may sync. `hasKey` then becomes `exclusion(...) == null`. There is a single source of truth, and the interface method cannot drift from the explanation. The result carries a reason from a fixed set (HIDDEN, EXTENSION, TOO_SHORT, HIDDEN_FOLDER, EXCLUDED_NAME) and a human-readable detail with the value that triggered it. The enum lets callers group or filter. The detail lets them show something concrete.

I considered a cheaper alternative: a separate describe method that re-runs the checks after `hasKey` has said false. I rejected it. It would duplicate every condition, and the length check goes to the media store through the content resolver for each call, so a second pass doubles that query. It would also invite the two copies to drift apart. Folding everything into one method keeps each check, and the store query, happening exactly once per call, as now.

Order matters because only the first matching reason is reported. The present body checks, in order: hidden, then extension, then minimum length, then hidden folder, then excluded names. The old comment listed them in a different order from the code. I keep the code's order so that the work done per file stays the same: the length query still runs before the folder lookup, and only when `item != null` and the source is a `SettingsStore`. I also rewrite the comment so it lists the checks in the order they run and states that the first one applying is the one given. Otherwise the comment would become false in a way callers could notice.

Some details per check. For hidden names I separate the empty name ("no name") from the dot-prefixed one ("hidden name .nomedia"), since they are different situations, though both stay HIDDEN. For the extension check I pull the lower-cased extension into a local, computed exactly as the `contains` argument is today: empty when there is no dot, otherwise `substring(dot + 1)` lowered with `Locale.ROOT`. The membership test sees the same string, and the detail can quote it. An empty extension gets "no extension" rather than an awkward quoted blank.

Besides the split hidden-name check, the length check is the one place where the control flow changes shape. Today the comparison is inline: `duration(path, item) < ...getAudioFileMinDurationMillis()`. I need both values for the detail, so I read the minimum into a `long` and the measured length into another `long`, then compare. Widening to long is safe whether the setting returns an int or a long. The comparison itself, strict less-than, is unchanged. The only difference is that the setting getter is read before the store query rather than after, and that has no visible effect. For the folder check, `MediaScanner.under` only answers a boolean, so I report the library path that was tested rather than pretend to know which hidden folder matched. For excluded names I report the segment of `key.path` that hit the set.

Two examples. Take a key named "notes.txt" and a library whose allowed extensions do not include "txt". Today `hasKey` returns false and nothing more. After the change, `exclusion` returns reason EXTENSION with detail "extension txt not allowed", and `hasKey` still returns false. Take "Song.MP3" with a catalog entry whose store length is 12000 ms, against a minimum of 30000 ms. Today the result is again a plain false. Afterwards the reason is TOO_SHORT with detail "length 12000 ms below minimum 30000 ms". If the extension "mp3" were not allowed, EXTENSION would be reported instead, because it is checked first. A file that passes everything gets null from `exclusion` and true from `hasKey`, exactly as before.

The planner probably filters many files per run, so a per-file method alone forces every caller to write the same loop. I add a batch form. It takes a map of file keys to catalog entries (entries may be null, which the length check already tolerates) and returns, in the map's iteration order, only the files turned away, each with its exclusion. A `LinkedHashMap` keeps that order stable for display.

Next to `describeConflict` I add a static summary for the transfer task's detail. It counts exclusions per reason in an `EnumMap`, so the order follows the enum's declaration, and it gives text such as "3 not synced: 1 extension, 2 too short". It returns null for an empty map, so a caller can skip the detail when nothing was excluded. The reason names are lower-cased with `Locale.ROOT` and underscores become spaces, which matches how the file already lowers extensions.

Supporting changes: imports for `EnumMap`, `LinkedHashMap` and `Map` alongside the existing `Set`, and a clause in the class comment saying that this class also says why a file may not sync. The result type is a nested public static final class with public final fields and a package-private constructor. Callers can read it but only the filter creates it, which keeps the set of reasons authoritative. I write no equals, hashCode or toString for it. The detail field already carries the text, and nothing here needs value semantics.

What stays the same. The signature and answers of `hasKey` stay, and it remains the interface override. The `StorageEditor(FileSource)` constructor, which the settings repository factory uses, is untouched. The `duration` helper, `openCursor`, the record-lifetime checks and the merge rules are unchanged. No stored format or setting is involved. The new methods are only additions.

Tests should pin down that `hasKey` equals `exclusion(...) == null` across a file for each rule and a file passing all of them. They should check that each rule yields its own reason and a detail containing the offending value (the name, the extension, both lengths, the path, the segment), and that precedence holds when two rules apply, for example a hidden name with a bad extension giving HIDDEN. Boundary cases worth covering: a file with no dot gives an empty extension and "no extension"; a length exactly equal to the minimum still passes, since the test is strict; with exclusion off, an excluded segment does not exclude. The batch form should keep input order and omit passing files, and the summary should return null for an empty map and group counts in enum order.

@@ -1,5 +1,8 @@
 package edit;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import files.FileId;
@@ -16,11 +19,27 @@
 
 /**
  * The merge rules of the library sync (SyncPlanner, CatalogMergeTask): which record is newer, which
- * remove/restore/key change records are too old to keep, and which files may sync at all.
+ * remove/restore/key change records are too old to keep, and which files may sync at all (and, for one that may not,
+ * why not).
  */
 public final class StorageEditor implements KeyRecordRules<FileId, SettingValue> {
     // Records older than this are dropped: every device that syncs has seen them by then.
     static final long RECORD_LIFETIME = 60L * 24 * 60 * 60 * 1000;
+
+    // Why a file may not sync (hasKey false), with the name, extension, length, path or name part that turned it away.
+    public static final class Exclusion {
+        public enum Reason {
+            HIDDEN, EXTENSION, TOO_SHORT, HIDDEN_FOLDER, EXCLUDED_NAME
+        }
+
+        public final Reason reason;
+        public final String detail;
+
+        Exclusion(Reason reason, String detail) {
+            this.reason = reason;
+            this.detail = detail;
+        }
+    }
 
     public final FileSource fileSource;
 
@@ -89,6 +108,25 @@
         return s;
     }
 
+    // How many files exclusions turns away and for which reasons, for the transfer task's detail; null when none.
+    public static String describeExclusions(Map<FileId, Exclusion> exclusions) {
+        if (exclusions.isEmpty()) {
+            return null;
+        }
+        Map<Exclusion.Reason, Integer> counts = new EnumMap<>(Exclusion.Reason.class);
+        for (Exclusion e : exclusions.values()) {
+            counts.merge(e.reason, 1, Integer::sum);
+        }
+        StringBuilder s = new StringBuilder().append(exclusions.size()).append(" not synced: ");
+        String sep = "";
+        for (Map.Entry<Exclusion.Reason, Integer> c : counts.entrySet()) {
+            s.append(sep).append(c.getValue()).append(' ')
+                    .append(c.getKey().name().toLowerCase(java.util.Locale.ROOT).replace('_', ' '));
+            sep = ", ";
+        }
+        return s.toString();
+    }
+
     // A restore made after the removal outdates it; no restore (null) leaves it standing.
     @Override
     public boolean isRelevantTo(RemoveInfo r, RestoredRecord v) {
@@ -113,36 +151,63 @@
         return r.time > cr.time;
     }
 
-    // Files may sync unless hidden, of an extension the library does not allow, in a folder the library hides (below
-    // the storage's local root), with exclusion on, under an excluded name, or shorter than the library's minimum length
-    // (by the scan's measure: the media store's length of the device's file where it is the entry's take, of its size; else the entry's).
+    // Files may sync unless exclusion finds a reason against it.
     @Override
     public boolean hasKey(FileId key, SettingValue item, app.storage.StorageInfo storage) {
+        return exclusion(key, item, storage) == null;
+    }
+
+    // Why the file may not sync, or null if it may: hidden, of an extension the library does not allow, shorter than the
+    // library's minimum length (by the scan's measure: the media store's length of the device's file where it is the
+    // entry's take, of its size; else the entry's), in a folder the library hides (below the storage's local root), or,
+    // with exclusion on, under an excluded name. The first of these that applies, in this order, is the one given.
+    public Exclusion exclusion(FileId key, SettingValue item, app.storage.StorageInfo storage) {
         String name = key.getName();
-        if (name.isEmpty() || name.startsWith(".")) {
-            return false;
+        if (name.isEmpty()) {
+            return new Exclusion(Exclusion.Reason.HIDDEN, "no name");
+        }
+        if (name.startsWith(".")) {
+            return new Exclusion(Exclusion.Reason.HIDDEN, "hidden name " + name);
         }
         int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
         if (fileSource instanceof SettingsStore && !((SettingsStore) fileSource).settings.getAllowedFileExtensions()
-                .contains(dot < 0 ? "" : name.substring(dot + 1).toLowerCase(java.util.Locale.ROOT))) {
-            return false;
+                .contains(extension)) {
+            return new Exclusion(Exclusion.Reason.EXTENSION,
+                    extension.isEmpty() ? "no extension" : "extension " + extension + " not allowed");
         }
         String path = syncrepo.DownloadController.libraryKey(key, storage == null ? null : storage.folder).path;
-        if (item != null && fileSource instanceof SettingsStore && duration(path, item) < ((SettingsStore) fileSource).settings.getAudioFileMinDurationMillis()) {
-            return false;
+        if (item != null && fileSource instanceof SettingsStore) {
+            long minimum = ((SettingsStore) fileSource).settings.getAudioFileMinDurationMillis();
+            long length = duration(path, item);
+            if (length < minimum) {
+                return new Exclusion(Exclusion.Reason.TOO_SHORT, "length " + length + " ms below minimum " + minimum + " ms");
+            }
         }
         if (mediascanner.MediaScanner.under(java.util.List.of(injection.AppComponentFactory.component.folderRepoProvider.get().getPaths()), path)) {
-            return false;
+            return new Exclusion(Exclusion.Reason.HIDDEN_FOLDER, "in a hidden folder: " + path);
         }
         if (fileSource instanceof SettingsStore && ((SettingsStore) fileSource).settings.isExcludeEnabled()) {
             Set<String> excluded = ((SettingsStore) fileSource).settings.getExcludedNames();
             for (String part : key.path.split("/")) {
                 if (excluded.contains(part)) {
-                    return false;
+                    return new Exclusion(Exclusion.Reason.EXCLUDED_NAME, "excluded name " + part);
                 }
             }
         }
-        return true;
+        return null;
+    }
+
+    // The files of items that may not sync, each with why, in the order items gives them; empty when all may.
+    public Map<FileId, Exclusion> exclusions(Map<FileId, SettingValue> items, app.storage.StorageInfo storage) {
+        Map<FileId, Exclusion> result = new LinkedHashMap<>();
+        for (Map.Entry<FileId, SettingValue> e : items.entrySet()) {
+            Exclusion exclusion = exclusion(e.getKey(), e.getValue(), storage);
+            if (exclusion != null) {
+                result.put(e.getKey(), exclusion);
+            }
+        }
+        return result;
     }
 
     // The media store's length (ms) of the file at path, as the scan reads it; the entry's when the store has no such file
